In the package interface, every subclass's own feature IDs and its feature count are written as bare numbers worked out by hand from the supertype's size. The analysis strip's CUTOFF is 21, the patient strip's features run 22 to 26 with a count of 27, the control strip's CONTROL_TYPE is 22, and the band subclasses repeat 16 and 17. If the base strip or band ever gains a feature, every one of these numbers has to be recounted and kept in step by hand. The numbering of subclass features should follow from the supertype's count instead, with every ID value staying exactly as it is today.

The interface gives every structural feature an int ID per class. A subclass first repeats its supertype's IDs and then adds its own, and each class ends with a FEATURE_COUNT. The header comment sets the rule that the count equals the highest ID plus one. What matters here is where the subclasses' own IDs start. For the analysis strip, CUTOFF is the literal 21, with a comment explaining that this is the first ID after the strip's features 0 to 20. Its count is the literal 22, commented "21 inherited plus CUTOFF gives 22".

The patient strip goes one step further. PATIENT through LIMS_HEADER are the literals 22 to 26, and the count is 27. The control strip has CONTROL_TYPE at 22 and a count of 23. The reference strip and the cutoff strip each state 21 as their count. The band subclasses state CHANGE at 16, a cutoff-band count of 17, and a control-band count of 16. None of these numbers is independent. Every one of them is some supertype's FEATURE_COUNT plus a small offset. The file already declares those supertype counts as constants (AREA_BT_STRIP_FEATURE_COUNT = 21, AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT = 22, AREA_BT_BAND_FEATURE_COUNT = 16), but the subclasses restate their values instead of referring to them.

That duplication makes changes fragile. Suppose the base strip gains a feature at 21 and its count rises to 22. Then CUTOFF must move to 22, the analysis count to 23, all five patient features by one, the patient count, CONTROL_TYPE, the control count, and the reference and cutoff strip counts. Each of these is a separate hand edit, and the comments restate the numbers yet again. If one is missed, two features share an ID. The compiler will not complain, and the generated switch code on the implementation side probably dispatches on these IDs, so the result would be a silent mix-up.

My fix is to write each subclass's own IDs as its supertype's count plus an offset, and each subclass count the same way. CUTOFF becomes AREA_BT_STRIP_FEATURE_COUNT + 0 and the analysis count becomes AREA_BT_STRIP_FEATURE_COUNT + 1. The patient features become AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 0 through + 4, and the patient count becomes that count + 5. CONTROL_TYPE becomes AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 0, with a count of + 1. The reference strip and cutoff strip counts become AREA_BT_STRIP_FEATURE_COUNT + 0. CHANGE becomes AREA_BT_BAND_FEATURE_COUNT + 0, the cutoff-band count becomes + 1, and the control-band count becomes AREA_BT_BAND_FEATURE_COUNT + 0. I write the "+ 0" explicitly so each group reads as a run of offsets, and so a later insertion is just the next offset.

Taking the patient and control strips off the analysis strip's count depends on their place in the hierarchy. The comments say both keep CUTOFF at 21 "like the analysis strip", and that patient IDs 0 to 21 belong to "the strip and analysis features". Both are therefore probably direct subclasses of the analysis strip, and the EClass wiring in the implementation class should be checked to confirm it. The reference and cutoff strips have 21 IDs that match the base strip exactly, so they hang off the strip's count. The two band subclasses hang off the band's count.

The values come out unchanged. AREA_BT_STRIP_FEATURE_COUNT is 21, so CUTOFF is 21 + 0 = 21, as now, and the analysis count is 22. For the patient strip, LIMS_HEADER is 22 + 4 = 26 and the count is 22 + 5 = 27, matching the present literals. CONTROL_TYPE is 22 + 0 = 22 with a count of 23. On the band side, CHANGE is 16 + 0 = 16, the cutoff-band count is 17, and the control-band count is 16. Now take the hypothetical strip growth to a count of 22. Today CUTOFF would stay at 21 and collide with the new feature. After this change it becomes 22 without any edit, and LIMS_HEADER becomes 27.

These must remain compile-time constants. The implementation classes use them as case labels, for example case DravatixPackage.AREA_BT_BAND_CUTOFF__CHANGE, and they pass them to ENotificationImpl, for example AREA_BT_STRIP_CONTROL__CONTROL_TYPE. Interface fields are implicitly static final. An initializer that adds an int literal to another such constant is still a constant expression, so javac keeps inlining the values and the switch labels still compile. Every referenced count is declared above the line that uses it, so there is no illegal forward reference. In particular, AREA_BT_BAND_FEATURE_COUNT comes before the band-cutoff block and AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT comes before the patient block. The eINSTANCE initialisation is untouched, and no value changes, so callers compiled against the old constants see the same numbers.

I am deliberately not rewriting the repeated inherited lines, such as AREA_BT_STRIP_ANALYSIS__LEVEL = 0 through SOURCE_IMAGE = 20, as references to the base strip's constants in this step. Those lines already line up position for position with the supertype. When the supertype gains a feature, they need a new line appended, but nothing in them has to be renumbered. The own-feature offsets and counts are where recounting by hand happens, and that is where mistakes collide. The base classes keep their literals, because the strip's IDs 0 to 6 and the band's IDs 0 to 6 come from a supertype outside this package, and there is no local constant to start from.

Several comments restate the numbers and need rewording so they describe the derivation rather than a hard-coded value. Examples are "CHANGE takes 16 because the band's features end at VISIBLE 15", "27 is LIMS_HEADER's 26 plus one" and "22 plus one gives 23 features". I keep today's values in the wording where they help a reader, as in "22 today", so nothing becomes false. The header comment gains a sentence saying that a subclass's own IDs are numbered from the supertype's FEATURE_COUNT.

Other comments can stay as they are. "Patient strip carries CUTOFF at 21 like the analysis strip, then its own five features from 22 to 26" is still true, and so is the reference strip's note that its 21 IDs match the base strip.

A test should pin down every derived value against the literal it replaces: CUTOFF 21, analysis count 22, patient features 22 to 26 with count 27, CONTROL_TYPE 22 with count 23, reference and cutoff strip counts 21, CHANGE 16, and band counts 17 and 16. It is more valuable to check these against the runtime metamodel. For each class, getFeatureCount on the EClass from eINSTANCE should equal the *_FEATURE_COUNT constant, and getFeatureID of each Literals feature on its containing EClass should equal the matching int constant. That catches any drift between the hand-kept numbering and the real EClass structure, including the assumed supertypes.

@@ -5,8 +5,9 @@
  * singleton eINSTANCE is built once, when this interface initializes, by
  * DravatixPackageImpl.init(); every Literals constant is then read from it. Classifier IDs run 0
  * to 14 and are not in declaration order. Feature IDs restart at 0 for each class, and a subclass
- * repeats its supertype's IDs before appending its own. Each *_FEATURE_COUNT must equal the
- * highest ID of that class plus one.
+ * repeats its supertype's IDs before appending its own, which are numbered from the supertype's
+ * *_FEATURE_COUNT so that they follow it without a hand-counted offset. Each *_FEATURE_COUNT must
+ * equal the highest ID of that class plus one.
  */
 package dravatix;
 
@@ -203,15 +204,15 @@
 	int AREA_BT_STRIP_ANALYSIS__SOURCE_IMAGE = 20;
 
 	/**
-	 * First ID past the strip's 21 features (0 to 20), so inherited IDs stay the same in the
-	 * subclass.
-	 */
-	int AREA_BT_STRIP_ANALYSIS__CUTOFF = 21;
-
-	/**
-	 * 21 inherited plus CUTOFF gives 22.
-	 */
-	int AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT = 22;
+	 * First ID past the strip's features, taken from AREA_BT_STRIP_FEATURE_COUNT so inherited IDs
+	 * stay the same in the subclass and CUTOFF moves along if the strip gains a feature.
+	 */
+	int AREA_BT_STRIP_ANALYSIS__CUTOFF = AREA_BT_STRIP_FEATURE_COUNT + 0;
+
+	/**
+	 * The strip's count plus CUTOFF, 22 today.
+	 */
+	int AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT = AREA_BT_STRIP_FEATURE_COUNT + 1;
 
 	/**
 	 * Band classifier ID is 7, yet its feature IDs are declared much further down, after the
@@ -270,23 +271,23 @@
 	int AREA_BT_STRIP_PATIENT__CUTOFF = 21;
 
 	/**
-	 * Patient-specific features begin at 22 because 0 to 21 are taken by the strip and analysis
-	 * features, for example PATIENT at 22 and LIMS_HEADER at 26.
-	 */
-	int AREA_BT_STRIP_PATIENT__PATIENT = 22;
-
-	int AREA_BT_STRIP_PATIENT__SAMPLE = 23;
-
-	int AREA_BT_STRIP_PATIENT__CONTROL_STRIPS = 24;
-
-	int AREA_BT_STRIP_PATIENT__LIMS_DATA = 25;
-
-	int AREA_BT_STRIP_PATIENT__LIMS_HEADER = 26;
-
-	/**
-	 * 27 is LIMS_HEADER's 26 plus one.
-	 */
-	int AREA_BT_STRIP_PATIENT_FEATURE_COUNT = 27;
+	 * Patient-specific features follow the strip and analysis features, so they are numbered from
+	 * AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT, for example PATIENT at 22 and LIMS_HEADER at 26 today.
+	 */
+	int AREA_BT_STRIP_PATIENT__PATIENT = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 0;
+
+	int AREA_BT_STRIP_PATIENT__SAMPLE = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 1;
+
+	int AREA_BT_STRIP_PATIENT__CONTROL_STRIPS = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 2;
+
+	int AREA_BT_STRIP_PATIENT__LIMS_DATA = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 3;
+
+	int AREA_BT_STRIP_PATIENT__LIMS_HEADER = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 4;
+
+	/**
+	 * The analysis strip's count plus the five patient features, 27 today.
+	 */
+	int AREA_BT_STRIP_PATIENT_FEATURE_COUNT = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 5;
 
 	/**
 	 * Control strip also keeps CUTOFF at 21 and appends a single feature of its own.
@@ -338,15 +339,15 @@
 	int AREA_BT_STRIP_CONTROL__CUTOFF = 21;
 
 	/**
-	 * CONTROL_TYPE at 22 lies after CUTOFF 21; its value type is the CONTROL_TYPE enum with
-	 * classifier ID 13.
-	 */
-	int AREA_BT_STRIP_CONTROL__CONTROL_TYPE = 22;
-
-	/**
-	 * 22 plus one gives 23 features.
-	 */
-	int AREA_BT_STRIP_CONTROL_FEATURE_COUNT = 23;
+	 * CONTROL_TYPE lies directly after CUTOFF, at 22 today; its value type is the CONTROL_TYPE enum
+	 * with classifier ID 13.
+	 */
+	int AREA_BT_STRIP_CONTROL__CONTROL_TYPE = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 0;
+
+	/**
+	 * The analysis strip's count plus CONTROL_TYPE, 23 today.
+	 */
+	int AREA_BT_STRIP_CONTROL_FEATURE_COUNT = AREA_BT_STRIP_ANALYSIS_FEATURE_COUNT + 1;
 
 	/**
 	 * Reference strip has no CUTOFF and no own features, so its 21 IDs match the base strip
@@ -396,7 +397,7 @@
 
 	int AREA_BT_STRIP_REFERENCE__SOURCE_IMAGE = 20;
 
-	int AREA_BT_STRIP_REFERENCE_FEATURE_COUNT = 21;
+	int AREA_BT_STRIP_REFERENCE_FEATURE_COUNT = AREA_BT_STRIP_FEATURE_COUNT + 0;
 
 	/**
 	 * Patient classifier ID is 8, while its feature IDs are declared further down after the band
@@ -452,9 +453,9 @@
 	int AREA_BT_STRIP_CUTOFF__SOURCE_IMAGE = 20;
 
 	/**
-	 * Same count as the base strip, 21, since nothing is appended.
-	 */
-	int AREA_BT_STRIP_CUTOFF_FEATURE_COUNT = 21;
+	 * Same count as the base strip, 21 today, since nothing is appended.
+	 */
+	int AREA_BT_STRIP_CUTOFF_FEATURE_COUNT = AREA_BT_STRIP_FEATURE_COUNT + 0;
 
 	/**
 	 * Band IDs 0 to 6 repeat the same inherited block as the strips; features from RF at 7 onward
@@ -604,14 +605,14 @@
 	int AREA_BT_BAND_CUTOFF__VISIBLE = 15;
 
 	/**
-	 * CHANGE takes 16 because the band's features end at VISIBLE 15.
-	 */
-	int AREA_BT_BAND_CUTOFF__CHANGE = 16;
-
-	/**
-	 * 16 inherited plus CHANGE gives 17.
-	 */
-	int AREA_BT_BAND_CUTOFF_FEATURE_COUNT = 17;
+	 * CHANGE takes the first ID past the band's features, 16 today since they end at VISIBLE 15.
+	 */
+	int AREA_BT_BAND_CUTOFF__CHANGE = AREA_BT_BAND_FEATURE_COUNT + 0;
+
+	/**
+	 * The band's count plus CHANGE, 17 today.
+	 */
+	int AREA_BT_BAND_CUTOFF_FEATURE_COUNT = AREA_BT_BAND_FEATURE_COUNT + 1;
 
 	/**
 	 * Control band repeats the band's 16 features with nothing added, so its count equals the
@@ -651,7 +652,7 @@
 
 	int AREA_BT_BAND_CONTROL__VISIBLE = 15;
 
-	int AREA_BT_BAND_CONTROL_FEATURE_COUNT = 16;
+	int AREA_BT_BAND_CONTROL_FEATURE_COUNT = AREA_BT_BAND_FEATURE_COUNT + 0;
 
 	/**
 	 * Classifier ID of an enum; enums have literals rather than structural features, so no feature
